When scrolling through graphics moves the selection to another category, the category list always jumps straight to it, even when the new category is right beside the old one. The jump makes it hard to follow which way the selection moved. Short moves of a few categories should glide instead. Long moves, and selections with no known earlier position, should keep jumping at once.

Once a matching category is found, the present code compares it with the selected item. If they differ, it sets the new selection and calls scrollToPosition on the category recycler view. That call moves the list without animation, whatever the distance. With the selection at position 2 and the new category at 3, the list snaps exactly as it would for a move from 2 to 12. Adjacent moves are probably the usual case while someone scrolls slowly through the items, and they are where a visible slide helps most.

RecyclerView already offers smoothScrollToPosition beside the call in use, so the animation itself needs nothing new. Using it for every move would be simpler, but a fast fling or a jump to a distant item would then drag the category list through a long run of entries and leave it trailing behind the items. I prefer to choose by distance: animate up to a small number of positions and jump beyond that. I set the limit at 4 as a named constant. It is a judgement about feel, so it should be easy to find and tune.

The distance needs the position of the old selection, and the controller hands out only the selected item. I therefore read that item before setSelectedItem replaces it, and look it up with indexOf in the same category list. The order matters: read afterwards, it would be the new category, the distance would be 0 and every move would animate. Keeping the old value in a local also lets the existing equality check use it, so an unchanged category still causes neither a new selection nor a scroll.

If nothing is selected yet, or the old selection is no longer in the list, indexOf gives -1. Without a separate check, -1 against a target of 2 would look like a distance of 3 and animate from a place that means nothing. So a negative previous position always takes the immediate path. Moves backwards count the same as moves forwards, because the distance is absolute. Starting a smooth scroll does not wait for it to finish, so this code still returns Unit straight away. When several selections follow quickly, RecyclerView replaces a running smooth scroll or stops it for a jump, so no queue of animations builds up.

A test should pin down which scroll call is made for a given pair of positions. From 2 to 3 the present code calls scrollToPosition(3), and the new code calls smoothScrollToPosition(3). From 2 to 12 both call scrollToPosition(12), since the distance of 10 is over the limit. The boundary deserves its own cases: 2 to 6 animates and 2 to 7 jumps. So do a backwards move such as 6 to 2, a missing earlier selection, which must jump, and an unchanged category, which must touch neither the selection nor the list.

@@ -29,6 +29,12 @@
 import java.util.Iterator;
 
 public final class ScrollToSelectedCategoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Largest distance, counted in category positions, that the category list covers with an
+    * animation. Longer moves jump, so the list does not trail behind a fast scroll of the items.
+    */
+   private static final int MAX_ANIMATED_DISTANCE = 4;
+
    /**
     * Position in the item list, not the category list. It can be -1 when the scroll listener found
     * no fully visible item.
@@ -100,10 +106,22 @@
                GraphicCategory category = (GraphicCategory)controller.getCategoryController().getItems().get(position);
                // Comparing with the current selection avoids setting the same category again and
                // scrolling again while the visible item stays in the selected category.
-               if (!Intrinsics.areEqual(controller.getCategoryController().getSelectedItem(), category)) {
+               Object previous = controller.getCategoryController().getSelectedItem();
+               if (!Intrinsics.areEqual(previous, category)) {
+                  // -1 when nothing was selected or the old selection has left the category list.
+                  int previousPosition = controller.getCategoryController().getItems().indexOf(previous);
                   controller.getCategoryController().setSelectedItem(category);
-                  // scrollToPosition jumps to the category without animating.
-                  controller.getCategoryRecyclerView().scrollToPosition(position);
+                  // A short move is animated so that its direction can be followed. Without a known
+                  // starting position the distance means nothing, so that case jumps as well.
+                  boolean animate = previousPosition >= 0
+                     && Math.abs(position - previousPosition) <= MAX_ANIMATED_DISTANCE;
+                  if (animate) {
+                     controller.getCategoryRecyclerView().smoothScrollToPosition(position);
+                  } else {
+                     // scrollToPosition jumps to the category without animating.
+                     controller.getCategoryRecyclerView().scrollToPosition(position);
+                  }
+
                   return unit;
                }
             }
